Season tables for a player who has not played a game are wrong. The per-game table shows the raw statistics in the order they arrive, so numbers can sit under the wrong heading and success rates lose their percent sign. The season-total tables put raw counts under averaged headings, and the cba one leaves its last cell unset. A zero written as "0.0" also slips past the opta game check and most rate checks. With no games, averages and rates should read zero in their own columns, and with no attempts a rate should read zero percent. Other rows must stay as they are.

The per-game rows of all three sources handle a player without games the same way: they call `arrayCopy(row, 1, rowResult, 0, len)` and move on. That copies whatever follows the game count, in the order the keys were read. The cells are not in that order, because several of them are built from two raw values, so the copy drifts away from the headings as soon as the first combined cell is reached.

Opta position 2 shows it clearly. Take a raw row of "0", "1", "0", "3", "2", "4", "5". Today the cells come out as 1, 0, 3, 2, 4, 5. The fourth cell should be a tackle rate but holds the won tackles, the fifth should come from `row[6]` but holds the total tackles, and the sixth should be the appearance count but holds 5. With the new code the first five cells are `getDouble(0.0)`, the fourth of them carrying a percent sign, and the sixth is "0".

Figures like those next to a count of zero are probably rare. The ordinary case is a row where everything is "0", and there the misplacement cannot be seen. What can be seen is that the rate cells read a bare "0" instead of a percentage, and that no cell goes through `getDouble`, so the row may be formatted differently from any other player's. Both faults have the same cause, so I want one answer for them.

The season-total tables have a milder form of it. For nba the zero branch copies four raw values, although the last two belong in averaged cells. For cba it asks for four cells from a row that has three, so the fourth stays null, while a player with games gets an empty string there. I keep the real counts, write `getDouble(0.0)` in the averaged cells and set the blank cba cell explicitly.

The other half of the problem is how zero is recognised. The three-point rate, both cba rates and all the opta rates compare the attempts with the string "0", and the opta branch does the same with the appearance count. The nba and cba branches already parse their game count and compare it as a number. A feed that writes "0.0" would get past the string checks and reach the division.

Two values show the effect. A cba player with games, "0" made and "0.0" attempted passes the `equals("0")` test, computes 0 / 0.0, and hands NaN to `getDouble`. An opta count of "0.0" with three goals gives Infinity in the goals cell. With numeric comparison the first becomes a zero rate, and the second is treated as a player without games. I do not know that any source sends such text, but the present test rests on an exact spelling for no benefit.

For the rates I add one helper, `formatRate`, which takes the made and attempted strings. It parses the attempts, leaves the rate at 0.0 when they are zero, and otherwise computes made over attempts times 100 as the present lines do. Six of eight still gives 75 before formatting. The nba two-point rate stays where it is, since it works on differences of values and not on a plain pair.

For the per-game rows without games I add `fillNoGames`. It needs to know which columns are rates, and the file already records that: `getLimitKey` has one entry per per-game header column and uses an empty key for a percentage. `parseLimit` depends on that convention already. Reusing it avoids a second list of rate positions for each source and opta position, and I extend the comment on `getLimitKey` so that the new dependency is stated there.

The extra last cell differs by source, so the caller passes it in. For nba and cba it is minutes per game, which becomes a formatted zero. For opta it is the appearance count, which is passed as `row[0]` exactly as it arrived, matching what the switch does for a player with appearances.

I considered letting the normal formulas run with a guard inside each division, which would remove the zero branches altogether. The drawback is blank text. A player without games may well have empty statistics, and today the zero branch copies them without parsing. Sending them through `Double.parseDouble` would raise NumberFormatException where none occurs now. Keeping a separate branch that never reads the other values avoids that.

The same care applies inside `formatRate`. The present code does not parse the made value when the attempts are "0", so the helper parses it only after it has found attempts that are not zero. Blank attempts for a player who has games still raise the exception they raise today. I leave that alone, because hiding missing data is a different decision.

In the opta branch I parse the count once into `games` and divide by it everywhere, as the other two sources do. That replaces the repeated `Double.parseDouble(row[0])` in each position, gives the same quotients for any non-zero count, and keeps the zero test and the divisor from disagreeing about what the count is.

`getLimitKey` returns null for opta position 1 and for unknown sources, and `fillNoGames` does not guard against that. Those combinations should have no per-game layout and so should never get as far as filling a row, which is worth confirming against `getHeader`. Tables are created both with a real position and with -1, so an opta table at -1 belongs in that check too.

Tests should pin a zero-game row for nba, cba and opta positions 2, 3 and 4, using distinct non-zero raw values so that any leftover copying shows, and one with blank statistics to prove nothing is parsed. The totals need a zero-game case each, including the empty fourth cba cell. For rates, "0" and "0.0" attempts should give the same cell, and a row with games and attempts should match its present output exactly.

@@ -153,7 +153,8 @@
 	
 	/**
 	 * Keys into data.limit, one per per-game header column; an empty key marks a percentage column
-	 * that parseLimit fills with 1.0. Opta position 1 and unknown sources yield null, so no limit
+	 * that parseLimit fills with 1.0 and fillNoGames shows as a zero rate, so the order must match
+	 * getHeader. Opta position 1 and unknown sources yield null, so no limit
 	 * is parsed.
 	 */
 	private String[] getLimitKey() {
@@ -204,11 +205,13 @@
 			rowResult = new String[len];
 			if ("nba".equals(datafrom)) {
 				// The nba total row is games, started, per_fouls, turn; with games 10 and
-				// per_fouls 25 the foul cell becomes getDouble(2.5). Zero games copies the four
-				// raw values instead of dividing.
+				// per_fouls 25 the foul cell becomes getDouble(2.5). Zero games keeps the two
+				// counts and shows both averages as zero.
 				Double games = Double.parseDouble(row[0]);
 				if (games == 0) {
-					arrayCopy(row, 0, rowResult, 0, 4);
+					arrayCopy(row, 0, rowResult, 0, 2);
+					rowResult[2] = getDouble(0.0);
+					rowResult[3] = getDouble(0.0);
 				} else {
 					arrayCopy(row, 0, rowResult, 0, 2);
 					rowResult[2] = getDouble(Double.parseDouble(row[2]) / games);
@@ -217,9 +220,12 @@
 			} else if ("cba".equals(datafrom)){
 				Double games = Double.parseDouble(row[0]);
 				if (games == 0) {
-					// The cba total row holds only three values, so arrayCopy clips this four-cell
-					// copy to three and the last cell stays null.
-					arrayCopy(row, 0, rowResult, 0, 4);
+					// Only the game count is kept as it came; both averages read zero and the
+					// fourth cell is blank like its label.
+					arrayCopy(row, 0, rowResult, 0, 1);
+					rowResult[1] = getDouble(0.0);
+					rowResult[2] = getDouble(0.0);
+					rowResult[3] = "";
 				} else {
 					arrayCopy(row, 0, rowResult, 0, 1);
 					rowResult[1] = getDouble(Double.parseDouble(row[1]) / games);
@@ -243,9 +249,9 @@
 			if ("nba".equals(datafrom)) {
 				Double games = Double.parseDouble(row[0]);
 				if (games == 0) {
-					// With zero games the raw values after games are copied unscaled in key order,
-					// so nba cells get points, off, def and so on rather than header order.
-					arrayCopy(row, 1, rowResult, 0, len);
+					// Without games there is nothing to average, so the minutes cell reads zero
+					// like the columns before it.
+					fillNoGames(rowResult, getDouble(0.0));
 				} else {
 					rowResult[0] = getDouble(Double.parseDouble(row[1]) / games); // 得分
 					rowResult[1] = getDouble((Double.parseDouble(row[2]) + Double.parseDouble(row[3])) / games); // 篮板
@@ -258,13 +264,8 @@
 						tac = ((Double.parseDouble(row[6]) - Double.parseDouble(row[8])) / (Double.parseDouble(row[7]) - Double.parseDouble(row[9]))) * 100.0;
 					}
 					rowResult[3] = getDouble(tac) + "%"; // 二分命中率 
-					tac = 0.0;
-					// Three-point rate is three_made over three_att, left at 0 when three_att is
-					// the string "0".
-					if (!row[9].equals("0")) {
-						tac = (Double.parseDouble(row[8]) / Double.parseDouble(row[9])) * 100.0;
-					}
-					rowResult[4] = getDouble(tac) + "%"; // 三分命中率 
+					// Three-point rate is three_made over three_att.
+					rowResult[4] = formatRate(row[8], row[9]); // 三分命中率
 					rowResult[5] = getDouble(Double.parseDouble(row[5]) / games); // 抢断
 					rowResult[6] = getDouble(Double.parseDouble(row[10]) / games); // 盖帽
 					rowResult[7] = getDouble(Double.parseDouble(row[11]) / games); // 出场时间 
@@ -272,7 +273,7 @@
 			} else if ("cba".equals(datafrom)) {
 				Double games = Double.parseDouble(row[0]);
 				if (games == 0) {
-					arrayCopy(row, 1, rowResult, 0, len);
+					fillNoGames(rowResult, getDouble(0.0));
 				} else {
 					Double d;
 					// Maps pts, lb and ast (row[1] to row[3]) to per-game values in the first
@@ -281,27 +282,19 @@
 						d = Double.parseDouble(row[i + 1]) / games;
 						rowResult[i] = getDouble(d);
 					}
-					Double tac = 0.0;
-					// Cells 3 and 4 are fgm over fga and gm over ga as percentages, each 0 when
-					// its denominator string is "0".
-					if (!row[6].equals("0")) {
-						tac = (Double.parseDouble(row[5]) / Double.parseDouble(row[6])) * 100.0;
-					}
-					rowResult[3] = getDouble(tac) + "%";
-					tac = 0.0;
-					if (!row[8].equals("0")) {
-						tac = (Double.parseDouble(row[7]) / Double.parseDouble(row[8])) * 100.0;
-					}
-					rowResult[4] = getDouble(tac) + "%";
+					// Cells 3 and 4 are fgm over fga and gm over ga as percentages.
+					rowResult[3] = formatRate(row[5], row[6]);
+					rowResult[4] = formatRate(row[7], row[8]);
 					rowResult[5] = getDouble(Double.parseDouble(row[4]) / games); // 抢断
 					rowResult[6] = getDouble(Double.parseDouble(row[9]) / games); // 盖帽
 					rowResult[7] = getDouble(Double.parseDouble(row[10]) / games); // 出场时间 
 				}
 			} else if ("opta".equals(datafrom)) {
-				// row[0] is the opta appearance count; when it is "0" the raw values are copied
-				// unscaled.
-				if (row[0].equals("0")) {
-					arrayCopy(row, 1, rowResult, 0, len);
+				// row[0] is the opta appearance count. It divides the counts below and is shown
+				// as it came in the extra cell, also when it is zero.
+				Double games = Double.parseDouble(row[0]);
+				if (games == 0) {
+					fillNoGames(rowResult, row[0]);
 				} else {
 					switch (position) {
 					case TYPE_1:
@@ -311,48 +304,31 @@
 						// goal_assist and total_clearance become per-game values.
 						rowResult[5] = row[0];
 						for (int i = 0; i < 3; i++) {
-							rowResult[i] = getDouble((Double.parseDouble(row[i + 1]) / Double.parseDouble(row[0])));
+							rowResult[i] = getDouble(Double.parseDouble(row[i + 1]) / games);
 						}
-						Double tac = 0.0;
-						if (!row[5].equals("0")) {
-							// Tackle success is won_tackle over total_tackle times 100, so 6 of 8
-							// gives 75.
-							tac = (Double.parseDouble(row[4]) / Double.parseDouble(row[5])) * 100.0;
-						}
-						rowResult[3] = getDouble(tac) + "%"; // 抢断成功率 
-						rowResult[4] = getDouble(Double.parseDouble(row[6]) / Double.parseDouble(row[0]));
+						// Tackle success is won_tackle over total_tackle.
+						rowResult[3] = formatRate(row[4], row[5]); // 抢断成功率
+						rowResult[4] = getDouble(Double.parseDouble(row[6]) / games);
 						break;
 					case TYPE_3:
 						for (int i = 0; i < 3; i++) {
-							rowResult[i] = getDouble((Double.parseDouble(row[i + 1]) / Double.parseDouble(row[0])));
+							rowResult[i] = getDouble(Double.parseDouble(row[i + 1]) / games);
 						}
-						tac = 0.0;
-						if (!row[5].equals("0")) {
-							tac = (Double.parseDouble(row[4]) / Double.parseDouble(row[5])) * 100.0;
-						}
-						rowResult[3] = getDouble(tac) + "%"; // 抢断成功率 
-						tac = 0.0;
-						if (!row[7].equals("0")) {
-							tac = (Double.parseDouble(row[6]) / Double.parseDouble(row[7])) * 100.0;
-						}
-						rowResult[4] = getDouble(tac) + "%"; // 传球成功率 
-						rowResult[5] = getDouble(Double.parseDouble(row[8]) / Double.parseDouble(row[0]));
-						rowResult[6] = getDouble(Double.parseDouble(row[9]) / Double.parseDouble(row[0]));
+						rowResult[3] = formatRate(row[4], row[5]); // 抢断成功率
+						rowResult[4] = formatRate(row[6], row[7]); // 传球成功率
+						rowResult[5] = getDouble(Double.parseDouble(row[8]) / games);
+						rowResult[6] = getDouble(Double.parseDouble(row[9]) / games);
 						rowResult[7] = row[0];
 						break;
 					case TYPE_4:
 						// Position 4 scales four values per game: total_scoring_att, goals,
 						// goal_assist and total_contest.
 						for (int i = 0; i < 4; i++) {
-							rowResult[i] = getDouble((Double.parseDouble(row[i + 1]) / Double.parseDouble(row[0])));
+							rowResult[i] = getDouble(Double.parseDouble(row[i + 1]) / games);
 						}
-						tac = 0.0;
-						if (!row[6].equals("0")) {
-							tac = (Double.parseDouble(row[5]) / Double.parseDouble(row[6])) * 100.0;
-						}
-						rowResult[4] = getDouble(tac) + "%"; // 传球成功率
-						rowResult[5] = getDouble(Double.parseDouble(row[7]) / Double.parseDouble(row[0]));
-						rowResult[6] = getDouble(Double.parseDouble(row[8]) / Double.parseDouble(row[0]));
+						rowResult[4] = formatRate(row[5], row[6]); // 传球成功率
+						rowResult[5] = getDouble(Double.parseDouble(row[7]) / games);
+						rowResult[6] = getDouble(Double.parseDouble(row[8]) / games);
 						rowResult[7] = row[0];
 						break;
 					}
@@ -361,6 +337,36 @@
 		}
 		setEmpty(false);
 		return rowResult;
+	}
+	
+	/**
+	 * Fills the per-game cells of a player without games: zero under every header column, with a
+	 * percent sign where getLimitKey marks a rate, and last in the extra trailing cell. The raw
+	 * statistics are not read, so blank ones do no harm here.
+	 */
+	private void fillNoGames(String[] rowResult, String last) {
+		String p[] = getLimitKey();
+		for (int i = 0; i < p.length; i++) {
+			if (TextUtils.isEmpty(p[i])) {
+				rowResult[i] = getDouble(0.0) + "%";
+			} else {
+				rowResult[i] = getDouble(0.0);
+			}
+		}
+		rowResult[rowResult.length - 1] = last;
+	}
+	
+	/**
+	 * Formats made over att as a percentage, so 6 of 8 gives 75. Zero attempts, however the zero is
+	 * written, give a rate of 0, and made is not parsed in that case.
+	 */
+	private String formatRate(String made, String att) {
+		Double attempts = Double.parseDouble(att);
+		Double tac = 0.0;
+		if (attempts != 0) {
+			tac = (Double.parseDouble(made) / attempts) * 100.0;
+		}
+		return getDouble(tac) + "%";
 	}
 	
 	/**
